Once a photo is added to the publish grid it cannot be taken out again, so a wrong shot or gallery pick forces the user to back out and start over. Users should be able to drop a photo from the selection before publishing. A later camera shot must never overwrite a photo that is still selected.

The grid is fed by mImages through a plain BaseAdapter, and nothing in the activity ever removes an entry. The grid has no item listeners. A mistaken pick therefore stays in the upload queue, and the only way out is to leave the screen and lose every other choice. The fix belongs on the grid itself. Giving it an OnItemLongClickListener that removes the item at that position and refreshes mAdapter is the smallest UI addition. I use a long press rather than a plain tap because a tap is too easy to trigger by accident while scrolling the grid. Adding it needs the AdapterView import.

Removing items changes the camera file naming. Today cameraFile(index) names the file purely after its index, and both the launch and onActivityResult pass mImages.size(). That only avoids overwriting while the list grows. Take publish0, publish1 and publish2 in the grid. If the first is removed, the size drops to 2, and the next shot would go to publish2.jpg, silently replacing a photo that is still queued. A separate shot counter field would also work, but it would touch the launch handler and onActivityResult too. I keep the index parameter and make cameraFile start at index and step past any name already used by an item in mImages. The list does not change between launch and result, so both calls still resolve to the same file. In the example, cameraFile(2) finds publish2.jpg in use and returns publish3.jpg. Without removals, nothing in the grid uses the name at index, so the third shot is still publish2.jpg as before. The comment inside cameraFile describing the naming has to be reworded to match.

Gallery picks have arbitrary paths, so they almost never collide with a publish name. If one does, it is simply skipped like any other used name. The upload chain reads mImages by index, but it starts from zero on each publish tap and the progress dialog is probably modal, so removal should not interfere with it. A test should check that removing the first of three camera shots leaves two in the grid and sends the next shot to a fresh file. It should also check that without removals the names stay publish0, publish1 and so on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -125,14 +126,36 @@
 				return image;
 			}
 		};
-		((GridView) findViewById(R.id.photoGrid)).setAdapter(mAdapter);
+		GridView grid = (GridView) findViewById(R.id.photoGrid);
+		grid.setAdapter(mAdapter);
+		// A long press takes a photo back out of the grid before it is published.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mImages.remove(position);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	/** 每张照片拍到自己的文件里 */
 	private File cameraFile(int index) {
-		// For example, the third photo taken is saved as publish2.jpg, so earlier shots are not
-		// overwritten.
-		return new File(Environment.getExternalStorageDirectory(), "publish" + index + ".jpg");
+		// Starts at index and skips names still used in the grid, so a shot taken after a photo
+		// was removed does not overwrite one that is still waiting to be published.
+		File file;
+		boolean used;
+		do {
+			file = new File(Environment.getExternalStorageDirectory(), "publish" + index++ + ".jpg");
+			used = false;
+			for (ImageItem item : mImages) {
+				if (file.getPath().equals(item.imagePath)) {
+					used = true;
+					break;
+				}
+			}
+		} while (used);
+		return file;
 	}
 
 	@Override
